The level-select page builds its eight level cells as eight nearly identical copy-pasted blocks, and its three sidebar buttons the same way. The faded cell fill colour is written out in full three times in the draw code. The label-cache rebuild repeats the same loop body for the level grid and for the sidebar. Adding, renaming or reordering a level means editing several scattered spots that must stay in step. The page should be driven by one ordered list of names and codes, with no change to what is drawn, labelled or acted on.

Today setTable builds each of the eight level cells with the same four statements. It reads the cell's bounds, wraps them in a TouchTarget, adds that target to levelTargets, then sets its text and its actionCode through levelTargets.get(n). Only the index, the name and the code change from block to block. The sidebar repeats the pattern for Next, Info and Back. It spreads the three constructions, the three setText calls and the three actionCode assignments over twelve statements, so the link between a button, its label and its code is only the index they share.

The weakness is that a level's identity is split across copies. A new level, or two swapped levels, means copying a block and getting three indices and a string right by hand. The get(n) calls never fail loudly when they are off by one; the wrong cell simply gets the wrong name. The same holds for the sidebar, where labels and codes sit in two separate runs of statements.

I want each list stated once, in cell order. That means a private array of the eight level names, plus two parallel arrays for the sidebar: the labels Next, Info and Back, and the codes GO, OP and BB. These stay private static finals declared after the existing constants, so BOSS, GO, OP and BB keep their names and values. The action watcher and the input handler switch on or assign those constants, and nothing outside the class should need the new arrays.

The level loop has two quirks it must keep. The first cell gets a copy of its bounds, new Rectangle(levels.cells.get(0).bounds), while cells one to seven hand the cell's own bounds object to the TouchTarget. adjustByMargin probably shrinks target bounds in place, so that sharing may matter for later hit tests or drawing. I keep the distinction with an i == 0 test and keep the existing comment that describes it. Making every cell copy, or none, would be a behaviour change the task does not ask for.

The second quirk is the boss code. Cells zero to six get their index, and the last cell gets BOSS. BOSS is 7, which happens to equal the last index, so writing actionCode = i would give the same numbers. It would also lose the intent and break silently if BOSS ever moved. The loop therefore assigns BOSS when i is the last index of the name array and i otherwise. For i = 3 the cell gets "Arcade Galaxy" and code 3, now and after. For i = 7 it gets "Big Bad Bosses" and code BOSS, which is 7, now and after.

Statement order inside each cell moves a little. The original adds the target to levelTargets before setting its text and code; the loop sets text and code on a local and then adds it. Array.add stores the reference, so the stored object ends up the same. The loop still finishes before levels.addTouchTarget(levelTargets) and levels.adjustByMargin() run, so the grid sees the same eight targets in the same order.

The sidebar loop builds each TouchTarget from sidebar.cells.get(i).bounds, sets SIDE_LABELS[i] and SIDE_CODES[i], and adds it. For i = 0 that gives the first cell's bounds, "Next" and GO (40), just as first(), setText("Next") and GO do now. For i = 2 it gives "Back" and BB (60), the code the input handler also sets when it backs out of this page. The earlier code added all three targets before labelling any of them. Labelling each as it is built gives the same end state, because nothing reads the targets in between.

The old local Rectangle r was declared once and reused for both grids. With loops, each loop declares its own local where it needs one, and the sidebar loop needs none. The public field r is still the one render assigns each frame, as before.

In render, the base fill, colour c3 with each channel divided by 1.25, is spelled out three times. It appears as the starting colour at alpha 1, as the faded colour at alpha 0.25 for an unavailable cell, and as the reset at alpha 1 after each cell. A small private method that takes the shaper and an alpha makes the three calls read as what they are, and the 1.25 divisor lives in one place. With c3 at full red and green and no blue, the method sets 0.8, 0.8, 0.0 at the given alpha, exactly as the inline calls do. The white highlight for the selected cell stays a direct setColor(Color.WHITE).

The order of colour decisions inside the cell loop stays as it is. The highlight is set first, then overridden by the faded fill when the cell is unavailable, then reset to the base after the cell. A selected but unavailable cell is therefore still drawn faded at 0.25 rather than white. The sidebar loop after it still draws in the base colour left by the last reset.

prepareFontCache clears fontCache32 and then runs one loop over levels.targets and another over sidebar.targets with identical bodies. It calls setCenteredText with font32 and adds the text centred in the target's text width with wrapping on. A private helper taking the target array removes that copy. It is called for the level grid first and the sidebar second, so glyphs go into the cache in the same order. The targets collection is probably a libgdx Array of TouchTarget, since render indexes it with get and size and assigns the result to a TouchTarget; the helper's parameter type has to match that.

I considered folding the level names into TableTop or TouchTarget, or building both grids through one generic loop. Either reaches into classes elsewhere in the program for a page-specific concern. The two grids also differ on purpose, with the first-cell copy, the boss code and the availability pass. Keeping two short loops in this class is the smaller, clearer step. The availability loop at the end of setTable already iterates by position and is left alone. It still needs checkAvailability to return at least eight entries, and the eight-name array keeps that count.

Edge cases are few. If the name array and the grid size ever disagree, cells.get(i) fails at the point of construction rather than leaving a cell unnamed. That is a louder and earlier failure than today's. Calling setTable twice would still append to levelTargets and sideTargets as it does now; that behaviour is outside this task.

A test should pin down the observable page. It should check the eight level texts and action codes 0 through 6 plus BOSS in order, the sidebar texts Next, Info and Back with codes 40, 50 and 60, and the first cell's bounds being a different Rectangle object while the others are the cells' own. A render check with a stub shaper can confirm the 0.8-scaled base colour and the 0.25 alpha for an unavailable cell.

@@ -59,6 +59,14 @@
 	public static final int		OP				= 50;
 	public static final int		BB				= 60;
 
+	/** Level names in cell order; the last entry is the boss cell. */
+	private static final String[]	LEVEL_NAMES		= { "Rumble City", "Thunder Hills", "Blizzard Mountain", "Arcade Galaxy",
+			"Volcano Pyramid", "Fossil Canyon", "Ghost Beach", "Big Bad Bosses" };
+
+	/** Sidebar labels and their action codes, top to bottom. */
+	private static final String[]	SIDE_LABELS		= { "Next", "Info", "Back" };
+	private static final int[]		SIDE_CODES		= { GO, OP, BB };
+
 	/**
 	 * menuScreen and the screen size must be set before setTable, which reads both and calls
 	 * menuScreen.lah.
@@ -89,9 +97,7 @@
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 
 		shaper.begin(ShapeType.Filled);
-		// The base fill is colour c3 with each channel divided by 1.25, so a channel of 1.0
-		// becomes 0.8.
-		shaper.setColor(menuScreen.cc.c3.r / 1.25f, menuScreen.cc.c3.g / 1.25f, menuScreen.cc.c3.b / 1.25f, 1f);
+		setBaseColor(shaper, 1f);
 
 		for (int i = 0; i < levels.targets.size; i++) {
 			target = levels.targets.get(i);
@@ -102,13 +108,13 @@
 			if (i == selectionCode) shaper.setColor(Color.WHITE);
 
 			if (target.drawBorder) {
-				if (!target.available) shaper.setColor(menuScreen.cc.c3.r / 1.25f, menuScreen.cc.c3.g / 1.25f, menuScreen.cc.c3.b / 1.25f, 0.25f);
+				if (!target.available) setBaseColor(shaper, 0.25f);
 				shaper.rect(r.x, r.y, r.width, r.height);
 			}
 
 			// The colour is reset after every cell because setColor persists; the sidebar loop
 			// below also uses this base colour.
-			shaper.setColor(menuScreen.cc.c3.r / 1.25f, menuScreen.cc.c3.g / 1.25f, menuScreen.cc.c3.b / 1.25f, 1f);
+			setBaseColor(shaper, 1f);
 		}
 
 		for (TouchTarget tar : sidebar.targets) {
@@ -150,69 +156,27 @@
 		levels = new TableTop(2, 4, sw * 4 / 5f, sh, 0, 0, 32f);
 		sidebar = new TableTop(1, 3, sw * 1 / 5f, sh, sw * 4 / 5f, 0, 32f);
 
-		// Only the first cell's bounds are copied into a new Rectangle; the later cells pass the
-		// cell's own bounds object.
-		Rectangle r = new Rectangle(levels.cells.first().bounds);
-
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(0).setText("Rumble City");
-		levelTargets.get(0).actionCode = 0;
-
-		r = levels.cells.get(1).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(1).setText("Thunder Hills");
-		levelTargets.get(1).actionCode = 1;
-
-		r = levels.cells.get(2).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(2).setText("Blizzard Mountain");
-		levelTargets.get(2).actionCode = 2;
-
-		r = levels.cells.get(3).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(3).setText("Arcade Galaxy");
-		levelTargets.get(3).actionCode = 3;
-
-		r = levels.cells.get(4).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(4).setText("Volcano Pyramid");
-		levelTargets.get(4).actionCode = 4;
-
-		r = levels.cells.get(5).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(5).setText("Fossil Canyon");
-		levelTargets.get(5).actionCode = 5;
-
-		r = levels.cells.get(6).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(6).setText("Ghost Beach");
-		levelTargets.get(6).actionCode = 6;
-
-		r = levels.cells.get(7).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(7).setText("Big Bad Bosses");
-		// The eighth cell gets BOSS (7) in place of an index code, which here has the same value.
-		levelTargets.get(7).actionCode = BOSS;
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			// Only the first cell's bounds are copied into a new Rectangle; the later cells pass
+			// the cell's own bounds object.
+			Rectangle r = (i == 0) ? new Rectangle(levels.cells.get(i).bounds) : levels.cells.get(i).bounds;
+			TouchTarget t = new TouchTarget(r);
+			t.setText(LEVEL_NAMES[i]);
+			// The last cell gets BOSS (7) in place of an index code, which here has the same value.
+			t.actionCode = (i == LEVEL_NAMES.length - 1) ? BOSS : i;
+			levelTargets.add(t);
+		}
 
 		levels.addTouchTarget(levelTargets);
 		// adjustByMargin runs after all eight targets are added to the grid.
 		levels.adjustByMargin();
 
-		r = sidebar.cells.first().bounds;
-		sideTargets.add(new TouchTarget(r));
-
-		r = sidebar.cells.get(1).bounds;
-		sideTargets.add(new TouchTarget(r));
-
-		r = sidebar.cells.get(2).bounds;
-		sideTargets.add(new TouchTarget(r));
-
-		sideTargets.get(0).setText("Next");
-		sideTargets.get(1).setText("Info");
-		sideTargets.get(2).setText("Back");
-		sideTargets.get(0).actionCode = GO;
-		sideTargets.get(1).actionCode = OP;
-		sideTargets.get(2).actionCode = BB;
+		for (int i = 0; i < SIDE_LABELS.length; i++) {
+			TouchTarget t = new TouchTarget(sidebar.cells.get(i).bounds);
+			t.setText(SIDE_LABELS[i]);
+			t.actionCode = SIDE_CODES[i];
+			sideTargets.add(t);
+		}
 
 		sidebar.addTouchTarget(sideTargets);
 		sidebar.adjustByMargin();
@@ -233,17 +197,26 @@
 
 		menuScreen.fontCache32.clear();
 
-		for (TouchTarget tar : levels.targets) {
-
+		addLabels(levels.targets);
+		addLabels(sidebar.targets);
+	}
+
+	/** Centres each target's text and adds it to the shared 32 px font cache. */
+	private void addLabels (Array<TouchTarget> targets) {
+
+		for (TouchTarget tar : targets) {
 			tar.setCenteredText(menuScreen.font32);
 			// The final true lets a long name such as Blizzard Mountain wrap within the target's
 			// text width, centred.
 			menuScreen.fontCache32.addText(tar.text, tar.textBounds.x, tar.textBounds.y, tar.textBounds.width, Align.center, true);
 		}
-
-		for (TouchTarget tar : sidebar.targets) {
-			tar.setCenteredText(menuScreen.font32);
-			menuScreen.fontCache32.addText(tar.text, tar.textBounds.x, tar.textBounds.y, tar.textBounds.width, Align.center, true);
-		}
+	}
+
+	/**
+	 * The base fill is colour c3 with each channel divided by 1.25, so a channel of 1.0 becomes
+	 * 0.8.
+	 */
+	private void setBaseColor (ShapeRenderer shaper, float alpha) {
+		shaper.setColor(menuScreen.cc.c3.r / 1.25f, menuScreen.cc.c3.g / 1.25f, menuScreen.cc.c3.b / 1.25f, alpha);
 	}
 }
